When a user changes chart settings quickly, several astrolabe info requests can be in flight at once, and a slow reply to an earlier one can replace the chart for the settings chosen last. Only the most recent info request should affect the screen: superseded replies and failures should be ignored, and the loading indicator should follow the newest request, so the chart always matches the current choice.

`getFDAstrobaleInfo` hands the presenter itself, `this`, to `NetWorkRequestApi.getFDAstrobaleInfo` as the callback. Every info request therefore reports to the same object, and the callback methods receive only a request code and, for some, a string. Two info requests share that code, so nothing in a reply says which set of parameters it answers. Whichever reply arrives last is treated as the current one, whatever order the user asked in.

The fragment calls this method with a date, ecliptic and house parameters, a planet string and phase parameters, which are probably user choices that can change in quick succession. Suppose request A goes out with one house setting and request B follows with another, and B's reply arrives first. Under the present lines B is handled, then A is handled through the same `this`, and the chart for A ends up on screen under B's settings. With the numbering, A gets 1 and B gets 2, so `mLatestInfoRequest` is 2 when A's reply arrives; 1 does not equal 2, and A never reaches the presenter's `onSuccess`. A single request gets 1, matches throughout and behaves as it does today.

I give each info request its own small callback that captures its number and forwards to the presenter's existing handlers only while that number is the newest. Comparing the returned data with the current settings would depend on the reply echoing them, which I have no reason to assume. Cancelling the earlier request would need support from the network layer and could still race with a reply already on its way. Forwarding keeps the parsing and the view calls where they are, and the signature of `getFDAstrobaleInfo` stays the same for the fragment.

All four callback methods need the check, not just `onSuccess`. If A's `onAfter` or `onError` were still forwarded, A finishing could end the loading state that B still needs, since the presenter's handlers probably drive that dialog. With the check, B's own completion ends it. The consequence is that if B fails, A's result is not used as a fallback, which I consider right because it would show a chart for settings the user has left. This does rely on every started request eventually reaching `onAfter` or `onError`, which still has to be checked in the network layer. A plain `int` is enough as long as calls and callbacks run on the main thread, which is probably so because the replies lead to view updates.

A test should start two info requests, hold on to both callbacks, and deliver the second reply before the first, then assert that the view receives only the second result. It should also complete the first request while the second is pending and check that the loading dialog stays open until the second one ends. Two requests run strictly one after the other should both reach the view.

@@ -30,6 +30,12 @@
     private FDAstrobaleContract.View mView;
 
     /**
+     * Number of the newest info request. Callbacks of older info requests are dropped, so a slow
+     * reply cannot replace the chart that was asked for last.
+     */
+    private int mLatestInfoRequest;
+
+    /**
      * Used only for getFDAstrobaleConfig, so config replies never pass through this class's
      * onSuccess.
      */
@@ -145,7 +151,37 @@
 
     @Override
     public void getFDAstrobaleInfo(String data1, String data2, String data3, String sex, String param_key, String obj_id, String gender, String menuId) {
-        NetWorkRequestApi.getFDAstrobaleInfo(mContext, data1, data2, data3, sex, param_key, obj_id, gender, menuId, this);
+        final int infoRequest = ++mLatestInfoRequest;
+        NetWorkRequestApi.getFDAstrobaleInfo(mContext, data1, data2, data3, sex, param_key, obj_id, gender, menuId, new MyStringCallback() {
+
+            @Override
+            public void onBefore(int requestCode) {
+                if (infoRequest == mLatestInfoRequest) {
+                    FDAstrobalePresenter.this.onBefore(requestCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(int requestCode, String result) {
+                if (infoRequest == mLatestInfoRequest) {
+                    FDAstrobalePresenter.this.onSuccess(requestCode, result);
+                }
+            }
+
+            @Override
+            public void onError(int requestCode, String error) {
+                if (infoRequest == mLatestInfoRequest) {
+                    FDAstrobalePresenter.this.onError(requestCode, error);
+                }
+            }
+
+            @Override
+            public void onAfter(int requestCode) {
+                if (infoRequest == mLatestInfoRequest) {
+                    FDAstrobalePresenter.this.onAfter(requestCode);
+                }
+            }
+        });
     }
 
     @Override
